Some notification rows can show another notification's message. When a new comment, post mention, comment on a post you commented on, or group added or requested notification arrives without its reply, post or group, the row's message is never set. The same happens when a message that lists its senders has no sender count. A reused row then keeps the text of whatever it displayed before, which is misleading. In all these cases, show the notification's own raw content, as unknown notification types already do. Notifications with complete data must read exactly as they do today.

The message text is chosen by notification type, and several types need a nested object before they can build their sentence. The new_comment branch needs notification.reply, the post mention branch needs notification.post, the commented-on branch needs both, and the two group branches need notification.group. Each one wraps its work in a null check or a ?.let block with no alternative. When the object is null, the branch finishes without assigning anything to notificationMessage.

That would be harmless on a brand new view, where the message would probably just be blank. These items are built by NotificationFragment for a list, and list rows are probably recycled, so the TextView usually arrives holding the text of an earlier notification. A branch that assigns nothing leaves that text in place, and the reader sees a sentence about a different event.

setNotificationLinkedMessage has the same hole one level down. It reads notification.totalSenders() and does everything inside numberSenders?.toInt()?.let, so a null count means the method returns without touching the TextView. The group_member_requested branch goes through this method, so it can fail in two ways: the group can be missing, or the group can be present while the count is missing. Fixing only the branches would leave the second case broken.

The file already has an answer for a type it cannot phrase: the else branch assigns notification.content. I want the incomplete cases to do the same, because the content belongs to the right notification and needs no nested object. I will put that assignment in a small private helper, setNotificationContent, and have the else branch call it too, so that there is one definition of the fallback.

Take a new_post_mention notification whose post is null and whose content is "Ana mentioned you", bound to a row that last read "@mia started following you". Under the present lines the if (post != null) check fails, nothing is assigned, and the row still says that mia started following the user. Under the new lines the else side runs and the row reads "Ana mentioned you". With a post present whose content is null, the same branch still formats the mention string with an empty string, because that case passes the null check.

For the second path, take a group_member_requested notification with a group, a null totalSenders() and the content "Request to join Runners". Today finalString is built and passed on, but the ?.let skips the whole block and finalString is never displayed. With the new guard, the method shows "Request to join Runners" and returns. I considered showing the finished sentence without names, but it is written to follow the sender names, so on its own it would probably read as a fragment. A count of 0 is not null, so it still enters the block as it does now, and I leave that behaviour alone.

The shortest alternative is to assign notification.content once before the type is examined and let the branches overwrite it. That works, and it would also cover any branch written later. I prefer the explicit else sides because the ordinary row would otherwise set its text twice on every bind, and because each branch then states what it does when its data is missing. Simply clearing the text is weaker, since it replaces a wrong sentence with an empty row even when usable content is available.

Three branches change shape slightly. The new_comment branch and both group branches use ?.let, and appending ?: to a let block would depend on the value of its last expression, which is easy to break later. I will use a plain if and else on a local val, as the post mention branch already does, so the smart cast gives non-null access to reply, groupName and requestedGroup. In new_comment the separate replyText variable is no longer needed, because reply.content ?: "" yields the same argument once the reply is known to be present.

If content itself is null, assigning it to the TextView leaves the row with empty text. That is still better than someone else's message, and it matches what the else branch does now. The comment in new_comment saying that the branch sets no text for a null reply becomes false, so it has to be rewritten with the code.

A test should bind two items to the same binding in turn: first a complete notification, then an incomplete one, and assert that notificationMessage shows the second item's content. It should cover a null reply, a null post, a null group for both group types, the commented-on type with only one of its two objects, and a null sender count with a group present. A second set with complete data should pin the existing sentences, including the empty string used for a reply whose content is null.

@@ -268,31 +268,36 @@
             "new_comment" -> {
 
                 // A missing reply content becomes an empty string; if the reply itself is null,
-                // this branch sets no text.
-                val replyText = notification.reply?.content ?: ""
-                notification.reply?.let {
+                // the notification's raw content is shown instead.
+                val reply = notification.reply
+                if (reply != null) {
                     // A reply with no parentUuid picks the post string; one with a parentUuid
                     // picks the comment string.
-                    val messageId = if (it.parentUuid == null) {
+                    val messageId = if (reply.parentUuid == null) {
                         R.string.community_notification_new_comment_post
                     } else {
                         R.string.community_notification_new_comment_comment
                     }
 
                     setNotificationMessage(
-                        viewBinding.notificationMessage, messageId, senderUserName(0), replyText
-                    )
+                        viewBinding.notificationMessage, messageId, senderUserName(0), reply.content ?: ""
+                    )
+                } else {
+                    setNotificationContent(viewBinding.notificationMessage)
                 }
             }
 
             "new_post_mention" -> {
-                // The mention text needs the post; a post with null content gives an empty string.
+                // The mention text needs the post; a post with null content gives an empty string,
+                // and a missing post shows the raw content.
                 val post = notification.post
                 if (post != null) {
                     setNotificationMessage(
                         viewBinding.notificationMessage, R.string.community_notification_new_post_mention, senderUserName(0), post.content
                             ?: ""
                     )
+                } else {
+                    setNotificationContent(viewBinding.notificationMessage)
                 }
             }
 
@@ -308,12 +313,14 @@
                 val reply = notification.reply
                 val post = notification.post
                 // Both post and reply must be present, though only the reply content is put into
-                // the text.
+                // the text; if either is missing, the raw content is shown.
                 if (post != null && reply != null) {
                     setNotificationMessage(
                         viewBinding.notificationMessage, R.string.community_notification_new_comment_on_post_commented_on, senderUserName(0),reply.content
                             ?: ""
                     )
+                } else {
+                    setNotificationContent(viewBinding.notificationMessage)
                 }
             }
 
@@ -345,21 +352,23 @@
             "group_member_added" -> {
                 val groupName = notification.group
 
-                groupName?.let {
-                    val spannableTitle = SpannableString(it.title)
+                if (groupName != null) {
+                    val spannableTitle = SpannableString(groupName.title)
                     // The italic span covers the whole title, from 0 to its length, and the
                     // spannable is passed as a format argument.
                     spannableTitle.setSpan(StyleSpan(Typeface.ITALIC), 0, spannableTitle.length, 0)
 
                     setNotificationMessage(viewBinding.notificationMessage, R.string.community_notification_groups_added, senderUserName(0), spannableTitle)
+                } else {
+                    setNotificationContent(viewBinding.notificationMessage)
                 }
             }
 
             "group_member_requested" -> {
                 val requestedGroup = notification.group
 
-                requestedGroup?.let {
-                    val spannableTitle = SpannableString(it.title)
+                if (requestedGroup != null) {
+                    val spannableTitle = SpannableString(requestedGroup.title)
                     spannableTitle.setSpan(StyleSpan(Typeface.ITALIC), 0, spannableTitle.length, 0)
 
                     // The request text goes through setNotificationLinkedMessage, so sender names
@@ -369,10 +378,12 @@
                     val finalString = String.format(stringUnLink, spannableTitle)
 
                     setNotificationLinkedMessage(viewBinding.notificationMessage, finalString, View.OnClickListener { onGroupTap.invoke(notification) })
-                }
-            }
-
-            else -> viewBinding.notificationMessage.text = notification.content
+                } else {
+                    setNotificationContent(viewBinding.notificationMessage)
+                }
+            }
+
+            else -> setNotificationContent(viewBinding.notificationMessage)
         }
 
         val context = viewBinding.notificationMessage.context
@@ -391,13 +402,27 @@
         textView.text = `$InternalALPlugin`.getStringNoDefaultValue(textView.context, textId, *formatArgs)
     }
 
+    /**
+     * Shows the notification's raw content. Used for unmatched types and whenever the data a
+     * type's own text needs is missing, so a recycled row never keeps an earlier message.
+     */
+    private fun setNotificationContent(textView: TextView) {
+        textView.text = notification.content
+    }
+
     private fun setNotificationLinkedMessage(textView: TextView, text: String, clickListener: View.OnClickListener) {
 
         val numberSenders = notification.totalSenders()
+
+        // Without a count the sender names cannot be laid out, so the raw content is shown.
+        if (numberSenders == null) {
+            setNotificationContent(textView)
+            return
+        }
 
         // The count comes from totalSenders, not from the size of the senders list, so names are
         // read by index and a missing sender yields an empty name.
-        numberSenders?.toInt()?.let { sendersNumber ->
+        numberSenders.toInt().let { sendersNumber ->
 
             val context = textView.context
 
